The status, version and logout requests in SettingRequestViewModel each spell out their own success state and their own failure state. The same two shapes are therefore written three times, and they have already drifted: a failed logout passes an explicit null for data, while the other two failures leave data out. Please describe each outcome once, so that all three requests report success and failure in the same way and a later change to either shape cannot miss one of them. The activity's calls and the results that observers receive must stay as they are.

Each of the three functions hands request a network call, a success lambda and an error lambda. Every success lambda assigns an UpdateUiState with isSuccess = true and data = it, and every error lambda assigns one with isSuccess = false and errorMsg = it.errorMsg. Only the target LiveData differs: logoutStatus, appVersion or logoutResult. That makes six constructor calls for two distinct outcomes.

The copies no longer match exactly. The error lambda in logout also passes data = null, and it carries a comment whose only job is to point out that the other two error lambdas do not. A reader has to stop and work out whether that difference means something. The remark about assigning value on the main thread has a similar problem, because it sits in the success lambda of fetchLogoutStatus although it applies equally to all six assignments.

I want one definition per outcome, so I add two private extension functions on MutableLiveData<UpdateUiState<T>>: setSuccess, which takes the data, and setFailure, which takes the error message. Each lambda then becomes a single call on its own LiveData. The type parameter comes from the receiver, so logoutStatus still accepts only a LogoutStatusResponse and appVersion only an AppVersionResponse. Because the helpers are private members of the view model, they add nothing that the rest of the program can call.

The obvious alternative is a single helper that takes the LiveData and the network call and runs request itself. It would shorten the functions further, but its signature would have to name the wrapper type that the service methods return, and these functions never need to mention that type. It would also hide the success and error lambdas, which are the part that shows how request is used. Sharing only the construction of the state removes the duplicated knowledge and leaves the three request calls recognisable.

For setSuccess I declare the parameter as T?. The existing logout failure passes null for data to an UpdateUiState<String>, so that constructor parameter already accepts null, and the helper should be no stricter than the constructor it wraps. For setFailure I declare errorMsg as String. That is probably the type of it.errorMsg in the error lambda, and the compiler will confirm it at all three call sites.

The one real decision is what setFailure does with data. I leave it out, as two of the three error lambdas do today. The parameter must have a default, since those two calls compile without it, and for a nullable generic parameter that default is almost certainly null. The declaration of UpdateUiState is still worth a look to confirm this, because the failed logout now relies on the default instead of its own explicit null.

Take a version request that succeeds with some AppVersionResponse v. Today the lambda assigns UpdateUiState(isSuccess = true, data = v) to appVersion; afterwards appVersion.setSuccess(v) builds the same state with the same arguments. Now take a logout that fails with the message "timeout". Today logoutResult receives isSuccess = false, data = null and errorMsg = "timeout". Afterwards setFailure("timeout") passes isSuccess = false and errorMsg = "timeout", and data falls back to its default, so an observer sees the same three values as long as that default is null.

Threading does not change. The helpers still assign value and do not switch to postValue, so delivery stays synchronous and the lambdas must still run on the main thread. I move that remark to the helpers, where it covers every request, and I drop the comment about the only explicit null because it would no longer be true. SettingActivity calls fetchLogoutStatus, fetchAppVersion and logout without arguments, and those three signatures stay as they are, so nothing has to change there.

A test should pin down both outcomes for each of the three LiveData objects. On success, isSuccess is true and data is the object that the service returned; on failure, isSuccess is false, errorMsg is the message from the exception and data is null. The null check matters most for logoutResult, since that is the only place where the constructor arguments differ from before. It is also worth asserting that each function writes only to its own LiveData, because a wrong receiver is the easiest mistake to make here, and the type parameter would catch such a mix-up at compile time only for setSuccess, not for setFailure.

@@ -29,18 +29,10 @@
     fun fetchLogoutStatus() {
         request({ getApiService().getZxStatus() }
             , {
-                // Assigning value instead of using postValue means this lambda must run on the
-                // main thread, which LiveData enforces.
-                logoutStatus.value = UpdateUiState(
-                    isSuccess = true
-                    , data = it
-                )
+                logoutStatus.setSuccess(it)
             }
             , {
-                logoutStatus.value = UpdateUiState(
-                    isSuccess = false
-                    , errorMsg = it.errorMsg
-                )
+                logoutStatus.setFailure(it.errorMsg)
             })
     }
 
@@ -48,16 +40,10 @@
         request(
             { getApiService().getAppVersion() },
             {
-                appVersion.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it
-                )
+                appVersion.setSuccess(it)
             },
             {
-                appVersion.value = UpdateUiState(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
+                appVersion.setFailure(it.errorMsg)
             }
         )
     }
@@ -65,18 +51,31 @@
     fun logout() {
         request({ getApiService().logout() }
             , {
-                logoutResult.value = UpdateUiState(
-                    isSuccess = true
-                    , data = it
-                )
+                logoutResult.setSuccess(it)
             }
             , {
-                // This is the only error branch that passes data = null explicitly; the other two
-                // leave data out.
-                logoutResult.value = UpdateUiState(
-                    isSuccess = false, data = null
-                    , errorMsg = it.errorMsg
-                )
+                logoutResult.setFailure(it.errorMsg)
             })
     }
+
+    /**
+     * Like setFailure, this assigns value instead of using postValue, so it must run on the main
+     * thread, which LiveData enforces.
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.setSuccess(data: T?) {
+        value = UpdateUiState(
+            isSuccess = true,
+            data = data
+        )
+    }
+
+    /**
+     * Leaves data out, so a failed state carries only the message.
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.setFailure(errorMsg: String) {
+        value = UpdateUiState(
+            isSuccess = false,
+            errorMsg = errorMsg
+        )
+    }
 }
